The feed screen is awkward with a hardware keyboard. Only the back key does anything; every other key that reaches the screen is swallowed, so even volume keys have no effect there. Please make Escape, pressed on its own, close the screen as back does, and make Ctrl+N open the create-post flow for the same user on top of the current feed, so the reader's place is kept. Holding Ctrl+N must open it only once, and on a screen already opened to write a post it should do nothing. All other keys should get their normal handling.

The whole of the screen's key handling sits in onKeyDown. It compares the key code with 4, calls finish() when they match, and then returns true whatever the key was. Returning true tells the platform that the key has been dealt with, so the default handling never starts. The existing comment says as much. For back that is right. For anything else it means the key is claimed and then dropped.

Two inputs make it concrete. Volume up arrives as key code 24: today the comparison with 4 fails, the method returns true, and the window's own volume handling is never asked. Escape arrives as 111 and goes the same way: no finish(), still true. Someone on a tablet with a keyboard, or on a desktop-style device, therefore has exactly one working key at this level, and it is one that many keyboards do not have.

Closing on Escape is the simple part. It does just what back does, so both belong in one condition that calls finish() and returns true. I limit Escape to the case where no modifier is held, because combinations such as Ctrl+Escape or Alt+Escape can mean something to the system, and those should now reach it. Back keeps its present rule: it closes the screen regardless of modifiers, since today's comparison looks at the key code only.

For writing a post, the screen already understands a request to begin the create-post flow: the boolean extra PARAM_START_CREATE_POST_FLOW, which onCreate copies into the fragment's arguments next to user_id. The shortcut can use that same entrance by starting another FeedActivity with the flag set to true and the current user_id carried over. The feed underneath stays where it is, and closing the new screen brings the reader back to it.

The alternative that the code suggests is to build a second NewsFeedFragment with the flag set and put it into this activity. I decide against that. The only transaction I have to copy is the one in onCreate, which puts a fragment into a fresh screen; running it again would probably leave two feeds in one activity, and swapping the fragment instead would throw away the reader's scroll position. Starting the activity relies on nothing but the platform and the extras that onCreate already reads.

Key repeat needs care. A held key delivers a stream of down events, and without a check each of them would start one more screen. So the shortcut acts only when getRepeatCount() is 0, but it still returns true for the repeats, because they belong to a combination that has already been handled. For the match itself I use hasModifiers with META_CTRL_ON, which asks for Ctrl and no other modifier and ignores lock keys. Ctrl+Shift+N is thus not the shortcut and goes on to the default handling, while Caps Lock does not get in the way.

The other trap is pressing Ctrl+N on a screen that was itself opened to write a post. A further screen on top would hide the post in progress and could go on piling up. The activity's own intent already says whether this is such a screen, so the shortcut checks the flag and does nothing when it is true. The cost is that the shortcut stays idle there even once the post is finished, until that screen is closed. I accept that, because the activity has no sign in these lines of when the flow ends. The combination is still consumed, so it cannot trigger something unexpected elsewhere.

That flag now has two readers: onCreate, which hands it to the fragment, and the shortcut, which must not stack. I give the question one small method so that the default of false is stated once. The two extra names would also be written in a further place, and a typing slip in either would fail silently, giving false or null. So they become constants holding the same strings, and the fragment's arguments keep exactly the keys they have today. A missing user_id still travels as null, both into the arguments and into the new intent.

Everything else ends in super.onKeyDown. With the new lines, volume up at 24 matches neither condition and goes to the superclass, so the window can act on it. Escape at 111 without modifiers calls finish() and returns true. Key code 42 with Ctrl held and a repeat count of 0 starts the create-post screen; the next event, with a count of 1, starts nothing. One effect follows from the delegation: if a parent of this activity has key handling of its own, it now gets a say for the first time, which still has to be checked.

Two more things lie outside this code. The launch mode declared for the activity has to be checked: with the standard mode a second instance appears as intended, while a single-top declaration would route the intent to the existing instance instead. As for callers, LastPostViewHolder reads initialTab from this class, and that constant keeps its name and its value of 0. The class comment says that the screen closes on the back key, so it has to mention the new keys too.

A test should send down events and look at the outcome. Back, with and without a modifier, finishes the activity, and so does plain Escape; Ctrl+Escape does not. Ctrl+N with a repeat count of 0 starts one FeedActivity with the flag true and the same user_id, including the case where that is null, and a repeat starts none. On an activity launched with the flag already true, Ctrl+N starts nothing and still returns true. Finally, a volume key neither finishes the activity nor gets claimed by its own conditions.

@@ -1,11 +1,13 @@
 /*
  * Hosts the news feed. It inflates a layout with a container FrameLayout, places a
  * NewsFeedFragment there and passes two intent extras on to it as arguments. It closes on the back
- * key. Its view model is an EmptyViewModel obtained from the activity's own ViewModelStore,
- * factory and creation extras.
+ * key and on Escape, and Ctrl+N opens a second FeedActivity on top of it to write a post; all other
+ * keys get their default handling. Its view model is an EmptyViewModel obtained from the activity's
+ * own ViewModelStore, factory and creation extras.
  */
 package com.galbeto.chat.main.news_feed.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     public static final int requestCode = 0;
     /** The tab the feed opens on: the first. */
     public static final int initialTab = 0;
+    /** Intent extra and fragment argument: whether to go straight to writing a post. */
+    private static final String startCreatePostKey = "PARAM_START_CREATE_POST_FLOW";
+    /** Intent extra and fragment argument: the user id handed on to the feed; may be absent. */
+    private static final String userIdKey = "user_id";
     public ConstraintSwitchBinding binding;
 
     @Override
@@ -60,6 +66,11 @@
     @Override
     public final int getLayoutResId() {
         return 2131558442;
+    }
+
+    /** Whether this screen was itself opened to write a post; false when the intent lacks the flag. */
+    private boolean isOpenedForCreatePost() {
+        return getIntent().getBooleanExtra(startCreatePostKey, false);
     }
 
     @Override
@@ -84,8 +95,8 @@
                 Bundle bundle1 = new Bundle();
                 // The create-post flag defaults to false when the intent lacks it; user_id is
                 // passed on as is and may be null.
-                bundle1.putBoolean("PARAM_START_CREATE_POST_FLOW", getIntent().getBooleanExtra("PARAM_START_CREATE_POST_FLOW", false));
-                bundle1.putString("user_id", getIntent().getStringExtra("user_id"));
+                bundle1.putBoolean(startCreatePostKey, isOpenedForCreatePost());
+                bundle1.putString(userIdKey, getIntent().getStringExtra(userIdKey));
                 instance.setArguments(bundle1);
                 transaction.e(0, instance, null, 1);
                 transaction.i();
@@ -100,11 +111,36 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Key code 4 is the Android back key, which closes the screen; because true is returned
-        // for every key code, no key event reaches the default handling.
-        if (keyCode == 4) {
+        // The back key closes the screen whatever modifiers are held. Escape does so only on its
+        // own, so that combinations such as Ctrl+Escape are left to the system.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                || (keyCode == KeyEvent.KEYCODE_ESCAPE && keyEvent.hasNoModifiers())) {
             finish();
+            return true;
         }
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_N && keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key repeats its down event; only the first one may open a screen.
+            if (keyEvent.getRepeatCount() == 0) {
+                openCreatePost();
+            }
+            return true;
+        }
+        // Everything else, the volume keys included, gets the default handling.
+        return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Opens the create-post flow for the same user in a new screen, so that this feed keeps its
+     * place underneath. Does nothing on a screen that was opened to write a post already, as the
+     * new one would cover the post in progress.
+     */
+    private void openCreatePost() {
+        if (isOpenedForCreatePost()) {
+            return;
+        }
+        Intent intent = new Intent(this, FeedActivity.class);
+        intent.putExtra(startCreatePostKey, true);
+        intent.putExtra(userIdKey, getIntent().getStringExtra(userIdKey));
+        startActivity(intent);
     }
 }
